When an archives config gives two external CF-compliant NetCDF storages the same id, the later one silently replaces the earlier one. The earlier storage disappears without trace, so code that checks or displays the configuration cannot tell that anything was lost or which definition was dropped.

Make it possible to ask the loaded archives which storage ids were configured more than once, and which storage definitions were replaced for a given id, in the order they were supplied. The storage actually used for an id must stay the last one, and existing lookups must keep returning what they return now.

The constructor takes a list of external storages and puts each one into a map under its id. A map holds one value per key, so a second storage with an id already present takes the place of the first. The comment above that line says as much: two storages with id "a" leave only the second. That is a deliberate, documented rule, but nothing remembers that it was applied. The value that `put` hands back, which is exactly the storage being displaced, is thrown away.

This matters because a repeated id is most likely a copy-and-paste slip in the configuration, not an intention. Import and download code looks a storage up by its id, and with a repeated id it gets the later definition with no hint that another one existed. Someone wondering why data from the first storage never turns up has nothing to query. Whether the config schema already refuses repeated ids still has to be checked; even if it does, the constructor is public and accepts any list, so the information is worth keeping at this level.

The constructor is the right place to collect it, since it is the only point where both the incoming list and the displacement are known. Once it has run, the first storage is no longer reachable through the map. I use the return value of `put`: when it is not null, that storage goes into a second map, keyed by the same id, whose values are lists. No separate scan for repeats is needed, and the rule for which storage wins is still carried out by the same `put` call.

Two other ways suggest themselves. Rejecting a repeated id with an exception would be stricter, but a configuration that loads today would then stop working, and one slip would probably cost all the archive settings instead of one storage. Letting the first definition win would merely swap which storage is lost and would change what lookups return. Recording the loss leaves behaviour alone and lets the code that cares decide how serious it is.

Take three storages in the order a1, b1, a2, where a1 and a2 share the id "a" and b1 has the id "b". Under the present lines the map ends with "a" pointing to a2 and "b" to b1, and a1 is gone. Under the new lines that map is identical, the repeated ids are a list holding just "a", the replaced storages for "a" are a list holding a1, and for "b" the list is empty. With a1, a2, a3 all under "a", a3 is in use, "a" is still reported once, and the replaced list is a1 followed by a2.

Order deserves some care. I want the repeated ids to come out in a predictable sequence, so the second map is a `LinkedHashMap`: an id appears at the position where its first repeat was met. The existing map stays a `HashMap`, because changing its type could alter the order of anything derived from it, and nobody needs that here. Within one id, the replaced storages follow the supplied order naturally, since each is added at the moment it is displaced.

Both new getters hand out fresh lists, so a caller cannot alter what the object recorded. An id that is unknown or configured only once gives an empty list, not null, which lets a caller loop over the result directly. `Archives.NONE` is built from an empty storage list, so it has no repeated ids either. A null storage list still throws in the constructor as it does now, and the comment there keeps saying so while also explaining where a displaced storage goes.

A test should construct the object directly with the a1, b1, a2 list and check that the lookup for "a" still gives a2, that the repeated ids are exactly "a", and that the replaced list for "a" holds a1 only. A second case with three storages under one id should pin the order and the single mention of the id. A third with distinct ids should find both results empty, and clearing a returned list should not affect the next call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,25 @@
      * Keyed by storage id; filled once in the constructor and not changed afterwards.
      */
     private final Map<String, ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages = new HashMap<>();
+    /**
+     * Storages that lost their place to a later one with the same id, keyed by that id. Holds only
+     * ids that occur more than once, in the order in which their first repeat was met; filled once
+     * in the constructor and not changed afterwards.
+     */
+    private final Map<String, List<ExternalCFCompliantNetCdfStorage>> replacedExternalCFCompliantNetCdfStorages = new LinkedHashMap<>();
 
     public Archives(final Archive archive, final List<ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages, final ArchiveDatabaseSettings archiveDatabaseSettings) {
         this.archive = archive;
         this.archiveDatabaseSettings = archiveDatabaseSettings;
         // Later entries with the same id replace earlier ones, so two storages with id "a" leave
-        // only the second; a null list argument would throw here.
-        externalCFCompliantNetCdfStorages.forEach(e-> this.externalCFCompliantNetCdfStorages.put(e.getId(),e));
+        // only the second in use; the first is remembered as replaced. A null list argument would
+        // throw here.
+        for (ExternalCFCompliantNetCdfStorage storage : externalCFCompliantNetCdfStorages) {
+            final ExternalCFCompliantNetCdfStorage replaced = this.externalCFCompliantNetCdfStorages.put(storage.getId(), storage);
+            if (replaced != null) {
+                replacedExternalCFCompliantNetCdfStorages.computeIfAbsent(storage.getId(), id -> new ArrayList<>()).add(replaced);
+            }
+        }
     }
 
     public ArchiveDatabaseSettings getArchiveDatabaseSettings() { return archiveDatabaseSettings; }
@@ -63,6 +76,22 @@
     public ExternalCFCompliantNetCdfStorage getExternalCFCompliantNetCdfStorage(String id) {
         // Returns null when no storage has this id.
         return this.externalCFCompliantNetCdfStorages.get(id);
+    }
+
+    public List<String> getDuplicateExternalCFCompliantNetCdfStorageIds() {
+        // Each id that was configured more than once is listed a single time, however often it
+        // occurs; the list is empty when all ids are unique.
+        return new ArrayList<>(replacedExternalCFCompliantNetCdfStorages.keySet());
+    }
+
+    public List<ExternalCFCompliantNetCdfStorage> getReplacedExternalCFCompliantNetCdfStorages(String id) {
+        // The storages that are not in use because a later one has the same id, in the order in
+        // which they were supplied. The one in use is not included. Returns an empty list when the
+        // id is unknown or occurs only once.
+        final List<ExternalCFCompliantNetCdfStorage> replaced = replacedExternalCFCompliantNetCdfStorages.get(id);
+        if (replaced == null)
+            return new ArrayList<>();
+        return new ArrayList<>(replaced);
     }
 
     public static Archives create(final ConfigFileSelection<SystemConfigType> abstractSystem) {
